The legacy push path takes a JavaScript callback in `startPush`, but never uses it. Once `startPush` is called, the page gets no feedback at all. It is not told when the pusher connects, reconnects or drops, it receives no network statistics, and it is not told when `startPusher` refuses the URL. The V2 path already forwards its pusher events to its callback.

The legacy path should report its pusher events and periodic network status to the callback it is given. A failed start should arrive as an error event shaped like the V2 path's errors, so pages can react instead of guessing.

The legacy `startPush(JSONObject config, UniJSCallback jsCallback)` builds a `TXLivePusher`, applies the converted `TXLivePushConfig`, and calls `startPusher` with the top-level "rtmpURL". It installs the frame callback only when the result is zero. The `jsCallback` parameter is accepted and then ignored. The method's javadoc lists only `config`, which fits the fact that nobody wired the callback up.

`startPushV2` takes the same kind of callback and does use it. Its `V2TXLivePusherObserver` forwards "onError", "onWarning", "onPushStatusUpdate" and the rest through `CallbackUtil.onKeepAliveCallback(name, data, jsCallback)`. A page calling the legacy API therefore sees silence for the whole lifetime of a push, while the same page on the V2 API sees events. That asymmetry is the gap. It is made worse by the failure branch: when `startPusher` returns non-zero, `mLivePusher` stays set and frames are never hooked up. The page cannot tell that anything went wrong, and it cannot tell that it must call `stopPush` before retrying.

The legacy pusher already reports its events through a listener: `ITXLivePushListener`, with `onPushEvent(int event, Bundle param)` and `onNetStatus(Bundle status)`, set via `setPushListener`. It is in the same `com.tencent.rtmp` package the file already imports `TXLivePusher` and `TXLivePushConfig` from, so the only new import is that interface. I register the listener right after `setConfig` and before `startPusher`. That way the connection events raised while the push starts up are already delivered.

For forwarding I reuse `CallbackUtil.onKeepAliveCallback` exactly as the V2 observer does, so the JavaScript side receives the legacy events through the same mechanism and can keep one handler style. "onPushEvent" carries an object with "event" (the integer code) and "param". "onNetStatus" carries the status bundle itself.

Both callbacks hand over a `Bundle`, and fastjson cannot serialise a `Bundle` usefully. I add a small private helper that copies every key of the bundle into a `JSONObject` via `keySet()` and `get(key)`. A null bundle yields an empty object rather than a null, so the JavaScript side always finds an object under "param".

I do not map event codes to names or pick out individual keys. The set of keys differs between pusher versions, and copying them all keeps the bridge honest without freezing any list. `Bundle.get` is deprecated on newer API levels but still works, and the values in these bundles are plain ints, longs and strings. fastjson serialises those fine.

For the start failure, I considered adding a separate event name. Instead I report it as "onError" with `{code, msg}`, the same shape the V2 observer sends for its errors. The code is the `startPusher` return value and the message is the fixed text "startPusher failed". A page written against either API then handles failures the same way.

The early return at the top of `startPush` stays silent. Its comment says so, and this task is about the pusher's own feedback, not argument validation. The existing behaviour on failure is also unchanged: `mLivePusher` stays set and no frame callback is installed. The only difference is that the page now hears about it.

Example with a URL that `startPusher` rejects with some non-zero value, say -1. Today the call returns, nothing reaches JavaScript, and the preview keeps running while nothing is being sent. Afterwards, JavaScript receives "onError" with data `{code: -1, msg: "startPusher failed"}`. Once `stopPush` is called, a fresh `startPush` can proceed as before.

A second example is a successful push whose network status fires periodically. Suppose the status bundle holds, say, a bitrate and an fps entry. Today that information is lost. Afterwards, each tick produces an "onNetStatus" call whose data object has those same keys and values.

`stopPush` needs a matching change. I clear the listener with `setPushListener(null)` before `stopPusher`, so events raised while the pusher tears down do not reach a callback the page considers finished. `onDestroy` already calls `stopPush` first, so destroying the view also drops the listener before the helper is released. `jsCallback` is captured by the anonymous listener just as the V2 observer captures it. It is never reassigned, so it is effectively final.

A null `jsCallback` is passed through to `CallbackUtil`, exactly as the V2 path does. That helper probably tolerates null already, since the V2 path relies on it, but I should check that. I also update the class header comment so it no longer implies only the V2 pusher talks back, and I document the `jsCallback` parameter on `startPush`. The constructor, `setRenderMode` and the rest of the public surface are untouched, so the component's existing calls behave as today.

A test should pin down several things. The listener is installed before `startPusher` is called. A non-zero start result produces exactly one "onError" with the result code and the fixed message, and a zero result produces none. `onPushEvent` forwards the event code and a bundle copy with every key. A null bundle becomes an empty object. `stopPush` clears the listener before stopping the pusher.

@@ -6,7 +6,8 @@
  * to JavaScript as a type/data object. isDeviceOpened and isCameraOpened mirror those callbacks
  * and gate requestPermission, openCamera and closeCamera. Frames reach the legacy pusher, the V2
  * pusher or TRTC through a frame callback installed on the helper; the two pushers first repack
- * each frame from NV21 layout into I420.
+ * each frame from NV21 layout into I420. Both pushers forward their own events to the JavaScript
+ * callback passed to their start method.
  */
 package cn.alralio.uvccamera;
 
@@ -39,6 +40,7 @@
 import com.tencent.live2.V2TXLivePusher;
 import com.tencent.live2.V2TXLivePusherObserver;
 import com.tencent.live2.impl.V2TXLivePusherImpl;
+import com.tencent.rtmp.ITXLivePushListener;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.trtc.TRTCCloud;
@@ -415,6 +417,7 @@
      * 开始推流
      *
      * @param config 推流配置
+     * @param jsCallback 推流事件回调接口
      */
     public void startPush(JSONObject config, UniJSCallback jsCallback) {
         // Returns silently when a pusher already exists, the config is null or no helper exists.
@@ -424,8 +427,31 @@
         // the top-level "rtmpURL".
         TXLivePushConfig pushConfig = UVCCameraConverter.convertToPushConfig(config.getJSONObject("config"));
         mLivePusher.setConfig(pushConfig);
+        // The listener is set before startPusher so that connection events raised while starting
+        // are forwarded too; both events go to jsCallback like the V2 observer's events.
+        mLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(int event, Bundle param) {
+                JSONObject data = new JSONObject();
+                data.put("event", event);
+                data.put("param", bundleToJson(param));
+                CallbackUtil.onKeepAliveCallback("onPushEvent", data, jsCallback);
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+                CallbackUtil.onKeepAliveCallback("onNetStatus", bundleToJson(status), jsCallback);
+            }
+        });
         String rtmpURL = config.getString("rtmpURL");
         int result = mLivePusher.startPusher(rtmpURL);
+        // A failed start is reported as onError with the same code/msg shape the V2 observer uses.
+        if (result != 0) {
+            JSONObject data = new JSONObject();
+            data.put("code", result);
+            data.put("msg", "startPusher failed");
+            CallbackUtil.onKeepAliveCallback("onError", data, jsCallback);
+        }
         // Frames are only hooked up on a zero result; on failure mLivePusher stays set, so
         // stopPush must run before another startPush has any effect.
         if (result == 0) {
@@ -468,6 +494,9 @@
             mCameraHelper.setFrameCallback(null, 3);
         }
         if (mLivePusher != null) {
+            // The listener is cleared first so that events raised while stopping are not
+            // forwarded to the finished push's callback.
+            mLivePusher.setPushListener(null);
             mLivePusher.stopPusher();
             mLivePusher = null;
         }
@@ -636,6 +665,20 @@
     }
 
     /**
+     * Copies every key of a pusher Bundle into a JSON object so it can be forwarded to JavaScript;
+     * a null bundle gives an empty object.
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                json.put(key, bundle.get(key));
+            }
+        }
+        return json;
+    }
+
+    /**
      * 计算yuv格式图像数据的buffer大小
      * @param width 图片宽度
      * @param height 图片高度
